The cached config is meant to be kept separately for each config version, but the cache key stays tied to the version in force when the client class is first loaded. If the version changes while the app runs, fetches and cache lookups keep using the old version's key. Both should follow the current version, even if a lookup then finds nothing until that version has been fetched.

The cache key is a static final string, built by appending ConfigUtils.getVersion() to "getConfig" when the class is initialised. From then on it never changes for the life of the process. getConfig, however, calls ConfigUtils.getVersion() again on every request and passes that value to fetchConfig. So the version is read at two different moments, and nothing keeps the two readings equal. The comment above the enqueue claims that the version sent is the one in the cache key, but that holds only while the version has not moved since class load.

Take version "3" at class load and "4" later in the same process. Today getConfig sends "4" while its ConfigCallback is keyed "getConfig3", and getConfigCache also asks for "getConfig3". A response to a version "4" request is therefore probably filed under version "3", which defeats the documented purpose of giving each version its own key. With the key built at call time, the request sends "4", its callback is keyed "getConfig4", and getConfigCache uses "getConfig4". If the version stays at "3" throughout, every key is still "getConfig3", so entries already saved under that key keep their name.

I want getConfig to read the version once, before it creates the callback, and use that one value for both the key and the request. Merely replacing the constant with a method that reads the version itself would fix the staleness but leave two reads inside getConfig, and a change between them could still split key and request. Passing the version into a small helper closes that gap and keeps the prefix in one place for both methods. Sending the version frozen at class load instead would also make the two agree, but the server would then be told an outdated version, which is worse.

The visible consequence is that after a version change getConfigCache no longer gets the entry of the earlier version; it may find nothing until a fetch has completed. SignIn uses both getConfigCache and getConfig, and neither signature changes, so it needs no adjustment. What still has to be checked is when the value behind ConfigUtils.getVersion() advances relative to the callback storing a response, since the key follows the version that was sent and not one that arrives with the answer. A null version already breaks class initialisation through concat; afterwards it would fail in the call itself, so I add no special handling.

The comments that describe the fixed key have to change along with it. A test should let the version go from "3" to "4" after the class is loaded and pin down that the callback key in getConfig becomes "getConfig4" and matches the version given to fetchConfig, that getConfigCache uses "getConfig4" too, and that an unchanged version still gives "getConfig3". It should also check that getConfig reads the version only once per call.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Retrofit client for the API gateway base URL, built once with fixed JSON,
  * key, version-code and server-type headers. getConfig collects the device id, locale and config
- * version, then enqueues the config fetch. Its ConfigCallback is keyed by GET_CONFIG_CACHE_KEY and
- * wraps the caller's listener. getConfigCache builds a callback with the same key, passing a cache
- * listener and no config listener.
+ * version, then enqueues the config fetch. Its ConfigCallback is keyed by the config version sent
+ * with that fetch and wraps the caller's listener. getConfigCache builds a callback keyed by the
+ * config version at the time of the call, passing a cache listener and no config listener.
  */
 package com.samsung.android.loyalty.network.http.ApiGateway;
 
@@ -25,11 +25,16 @@
 
 public class UrlHttpClient extends HttpClient<GatewayApi> {
 
+	private static final String GET_CONFIG_CACHE_KEY_PREFIX = "getConfig";
+
 	/**
 	 * Appends the config version to a fixed prefix, so each version gets its own key; for example,
-	 * version "3" gives "getConfig3".
+	 * version "3" gives "getConfig3". The version can change while the process runs, so the key is
+	 * built for each call and must not be kept in a static field.
 	 */
-	private static final String GET_CONFIG_CACHE_KEY = "getConfig".concat(ConfigUtils.getVersion());
+	private static String getConfigCacheKey(String version) {
+		return GET_CONFIG_CACHE_KEY_PREFIX.concat(version);
+	}
 
 	public UrlHttpClient(String url, HashMap<String, String> headerMap) {
 		super(url, headerMap);
@@ -70,20 +75,23 @@
 	}
 
 	public void getConfig(ConfigListener listener) {
-		ConfigCallback callback = new ConfigCallback(GET_CONFIG_CACHE_KEY, listener, null);
+		// Read the version only once, so the cache key and the request cannot disagree.
+		String configHash = ConfigUtils.getVersion();
+		ConfigCallback callback = new ConfigCallback(getConfigCacheKey(configHash), listener, null);
 		ConfigCallbackAdapter callbackAdapter = new ConfigCallbackAdapter(callback);
 		GatewayApi gatewayApi = getAPI();
 		Context context = CommonData.getInstance().context;
 		String deviceId = ConfigUtils.getDeviceId(context);
 		String locale = ConfigUtils.getLocale();
-		String configHash = ConfigUtils.getVersion();
 		// Retrofit's enqueue runs the call asynchronously and delivers the result through the
 		// adapter to the callback. The version sent here is the same value used in the cache key.
 		gatewayApi.fetchConfig(deviceId, locale, configHash).enqueue(callbackAdapter);
 	}
 
 	public void getConfigCache(NetworkCacheListener cacheListener) {
+		// Look up the entry of the version that is current now, not the one at class load.
+		String cacheKey = getConfigCacheKey(ConfigUtils.getVersion());
 		// Only the construction is needed here
-		new ConfigCallback(GET_CONFIG_CACHE_KEY, null, cacheListener);
+		new ConfigCallback(cacheKey, null, cacheListener);
 	}
 }
